The public squad profile card shows how many message reports and user reports a member has, next to the limit for each. Both count lines always look the same, so a member with no reports and a member who has hit the limit can only be told apart by reading the numbers. Make a count line stand out once its count has reached its limit, and not through colour alone. Each line should react to its own pair of numbers. Below the limit, or when there is no positive limit, the line should look as it does today. Tapping must keep working.

The card ends with two tappable lines, one for message reports and one for user reports, and the comment at the top of the source says they compare report counts with their limits. The comparison is left entirely to the reader. Both lines get the same style: weight W400, size 16.sp and the fixed grey Color(0xFF878593). Nothing in that style expression reads the state, so reaching a limit changes the digits and nothing else.

That is a gap in what this card is for. Someone who opens moderation stats mostly wants to know whether a member is in trouble, and the moment a count meets its limit is the most important thing the card can say. Today that moment looks exactly like a clean record. The state already carries the count and the limit for both lines, so the drawing code can decide this itself, without a new field in the UI state or any work in the view model.

I want one rule, applied separately to each line. The message line compares state.reportCount with state.totalSteps, and the user line compares state.reportUserCount with state.reportUserLimit. The name totalSteps does not say limit, but it is the second number of the message line, and the header comment describes both lines as counts against limits, so I treat it as one. The lines must stay independent, because a member can reach one limit while being far from the other.

The comparison is count >= limit, not count > limit. A limit is reached when the numbers are equal, and waiting for the count to pass it would miss the very case the reader cares about. Using >= also covers a count that overshoots, for instance if a limit is lowered after reports have come in.

The limit also has to be positive before the rule applies. The UI state probably starts with zeros until real data arrives, and with a bare comparison 0 >= 0 is true, so a fresh card could flash a warning for a member nobody has reported. Requiring limit > 0 removes that case. It also gives a sensible reading to a squad without a configured limit: there is nothing to reach, so the line stays plain.

Some values make this concrete. With reportCount = 3 and totalSteps = 3, the present code draws the message line in W400 grey, and the new code draws it in W600 red. With reportCount = 2 and totalSteps = 3, both versions give W400, 16.sp and 0xFF878593. With 0 and 0, the new rule stops at limit > 0 and again yields the grey style. If reportUserCount is 1 and reportUserLimit is 5 while the message count sits at its limit, only the message line changes.

For the look, I change both the weight and the colour. Red alone is weak for people who have trouble telling red from grey, and the heavier weight carries the same signal without colour. The font size stays at 16.sp, so the lines keep their size, although semi-bold glyphs can be slightly wider and a long translation could wrap a little earlier. I considered an icon or an extra word, but those would need a new drawable or translated text, which is more than this signal requires. A screen reader still gets the two numbers from the text as it does today.

The two style expressions are identical now, and adding the condition to each would leave two copies of the rule that could drift apart. I therefore put the decision in one private helper that takes a count and a limit and returns the TextStyle. It is a composable function because the theme helpers it calls are used inside composables today, and I would rather not assume they work elsewhere. The grey and the red become named private values, in keeping with the literal colour already used here. The parameters are Int, which is probably what the state declares for these numbers; that is worth confirming when compiling.

A new parameter to switch the highlight off would be the other obvious design, but I see no reason for a caller to want the limit hidden, so neither public signature changes. The click handling stays as it is: a tap on either line still calls showRules with PublicSquadsStatsRules.Message or PublicSquadsStatsRules.User, whether or not the line is highlighted. The header comment and the KDoc of the stateless overload should mention the new behaviour, since both describe what the card draws.

Tests should pin down the boundary on each line: one below the limit, equal to it, and one above it, plus a limit of zero with a count of zero. One case should put the two lines on opposite sides of their limits, to prove that each reads its own numbers. Since the stateless overload takes a plain state, a screenshot or text-style check can cover all of these without a view model. A tap on a highlighted line should still request the matching rules.

@@ -1,6 +1,7 @@
 /*
  * Draws a squad member's public moderation stats card with an avatar, the name with an optional
- * status badge, and two tappable lines comparing report counts with their limits. The first
+ * status badge, and two tappable lines comparing report counts with their limits. A line turns
+ * red and semi-bold once its count has reached its limit. The first
  * overload gets a per-squad view model from a factory reached through a Hilt entry point on the
  * host activity. It binds that view model to the current lifecycle and collects its UI state flow.
  * Each new state recomposes the second overload, which only draws the state it is given and sends
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,7 +104,8 @@
 
 /**
  * Stateless overload that draws only what `state` holds. When a caller omits showRules, taps on
- * the count lines do nothing.
+ * the count lines do nothing. Each count line is highlighted on its own, as soon as its count
+ * reaches its limit.
  */
 @Composable
 fun PublicSquadProfileStatsView(
@@ -162,10 +165,10 @@
                     ) {
                         showRules(PublicSquadsStatsRules.Message)
                     },
-                style = OmadaFontFamily
-                    .fromFamilyWeight(FontWeight.W400)
-                    .withFontSize(16.sp)
-                    .withColor(Color(0xFF878593)),
+                style = reportCountTextStyle(
+                    count = state.reportCount,
+                    limit = state.totalSteps,
+                ),
             )
             // This line repeats the pattern above with reportUserCount and reportUserLimit, and a
             // tap asks for the User rules.
@@ -182,11 +185,33 @@
                     ) {
                         showRules(PublicSquadsStatsRules.User)
                     },
-                style = OmadaFontFamily
-                    .fromFamilyWeight(FontWeight.W400)
-                    .withFontSize(16.sp)
-                    .withColor(Color(0xFF878593)),
+                style = reportCountTextStyle(
+                    count = state.reportUserCount,
+                    limit = state.reportUserLimit,
+                ),
             )
         }
     }
 }
+
+private val ReportCountColor = Color(0xFF878593)
+private val ReportLimitReachedColor = Color(0xFFE5484D)
+
+/**
+ * Style of a single count line. It is muted grey while `count` is below `limit`, and red and
+ * semi-bold from the moment `count` reaches it. The weight changes along with the color so that
+ * the highlight does not depend on color alone.
+ */
+@Composable
+private fun reportCountTextStyle(count: Int, limit: Int): TextStyle {
+    // Without a positive limit there is nothing to reach, so 0 of 0 keeps the regular style.
+    val limitReached = limit > 0 && count >= limit
+
+    val weight = if (limitReached) FontWeight.W600 else FontWeight.W400
+    val color = if (limitReached) ReportLimitReachedColor else ReportCountColor
+
+    return OmadaFontFamily
+        .fromFamilyWeight(weight)
+        .withFontSize(16.sp)
+        .withColor(color)
+}
